The geometry helpers break down on degenerate input. When the touch point lands exactly on a shape's centre, or a shape collapses so that two of its corners coincide, the angle and arrow-box calculations divide by a zero length and return NaN. Nearly parallel rays can also push the cosine slightly past ±1 through rounding, which gives NaN as well. A NaN rotation delta or a NaN handle box then spreads into drawing and hit testing. These cases should give sensible finite results, and ordinary input should give exactly the same results as today.

Today computeAngle builds two vectors from a, one to b and one to c. It takes their lengths mod1 and mod2 and passes (a1·a2 + b1·b2)/(mod1·mod2) straight to Math.acos. The method's own comment admits the flaw: if b or c equals a, the divisor is zero and the result is NaN. For a=(0,0), b=(0,0), c=(1,0), both the numerator and the denominator are 0, so the quotient is 0/0 = NaN, and the returned angle is NaN. Shape feeds this result in as a rotation offset (float delta = computeAngle(center, previous, current)). One touch sample exactly on the centre is therefore enough to poison the shape's rotation.

There is a second, quieter path to NaN. Even when both lengths are fine, the quotient is a cosine computed in floating point. For rays that are nearly parallel or nearly opposite, rounding can leave it a hair above 1 or below −1. Math.acos outside [−1, 1] returns NaN, so a slow drag along a straight line through the centre can produce the same corruption with no degenerate point involved.

arrowBounds has the same weakness. It computes rate = arrowLength / length. When start equals end, length is 0, and with the default arrowLength of 100 the rate is Infinity. Infinity times dx = 0 is NaN, so for start = end = (10,10) the returned RectF has NaN on all four sides. Shape uses this box both for drawRoundRect and, probably, for hit testing the rotate handle, so a collapsed shape would lose its handle entirely.

I want one shared notion of "too short to have a direction". A private MIN_LENGTH of 1e-6 pixels is small enough that no real touch or shape geometry ever falls under it, yet it still catches exact zeros. A private isDegenerate(length) helper tests !(length >= MIN_LENGTH) instead of length < MIN_LENGTH, so a NaN length, which only NaN or infinite coordinates could produce, also counts as degenerate and does not slip through. Both computeAngle and arrowBounds use this helper, so the two places cannot drift apart in what they treat as zero.

For computeAngle, degenerate rays return 0. That is the natural answer for a rotation offset: when the finger sits on the centre, the shape should not turn. I considered rewriting the method around Math.atan2(cross, dot), which needs no division and never sees an out-of-range cosine. However, it would change the sign convention exactly on the collinear boundary, where the present test does not negate a zero cross product, and atan2 of −0.0 can come out as −180. It would also shift every result slightly, because the method converts with the literal 3.1415926535897 and not Math.PI. Keeping acos and the existing sign test, with the cosine clamped into [−1, 1] by a small clampUnit helper, leaves every currently finite result bit for bit identical. For a=(0,0), b=(1,0), c=(0,−1), the cosine is 0, the clamp does nothing, and the result is still −90.

For arrowBounds, the question is where the box goes when there is no direction to extend along. Inventing a default direction such as straight right or down-left would tie this generic helper to one caller's layout. Centring the box on end itself is neutral and keeps the handle on screen next to the collapsed shape. For start = end = (10,10) with the default sizes, the box becomes (−90, −40, 110, 60) instead of all NaN. For the documented example, start (0,0) and end (100,0), length 100 passes the check, rate is 1, and the box is still (100, −50, 300, 50). The new code starts arrowEndX and arrowEndY at end and adds rate·dx and rate·dy only in the non-degenerate branch, which gives the same sums as before.

A very short but non-degenerate segment, say length 1e-5, still divides, and the rate is large but finite. Its product with dx then has magnitude about arrowLength, so the box lands at the intended distance along that tiny direction. That matches the current behaviour for small lengths, and I do not need to change it. Coordinates that are themselves infinite are outside what touch input produces, and I do not try to handle them.

Public signatures stay as they are. computeAngle, arrowBounds, distance, midpoint, isInsideSquare, dpToPx, getHandleRadius and updateSizes keep their names and parameters. The new members are private, so nothing else in the package can depend on them. distance and midpoint never divide by a length and need nothing. The comments change to match: the comment inside computeAngle that promises NaN becomes false, its Javadoc gains the zero result for coincident points, and the file header now states that degenerate input gives finite results. arrowBounds gets a comment explaining the fallback centre.

Tests should pin down several cases. computeAngle should return 0 when b equals a, when c equals a, and when all three coincide. It should stay −90 for the documented example and +90 for the mirrored case c=(0,1). It must never return NaN for nearly collinear rays, for example b=(1,0) and c=(1e7, 1e−3), or for exactly opposite ones, where the answer should be 180. For arrowBounds, start equal to end should give a box centred on end with sides 2·halfWidth and 2·halfHeight, and the (0,0)→(100,0) case should still give (100, −50, 300, 50) under the default sizes.

@@ -2,7 +2,8 @@
  * Static geometry and sizing helpers for shapes: signed angles, distances, midpoints, square hit
  * tests and the box around an arrowhead placed past a segment's end. The four size fields are
  * shared by every caller and hold fixed pixel defaults until updateSizes replaces them with
- * density-scaled values.
+ * density-scaled values. Degenerate input, such as coincident points or a zero-length segment,
+ * gives finite fallback results instead of NaN.
  */
 package com.allalix.fudao.palette.v4_newui.shape;
 
@@ -17,16 +18,23 @@
   private static int halfHeight = 50;
   private static int handleRadius = 6;
 
+  /**
+   * Vectors shorter than this, in pixels, have no usable direction; angles and arrow placement
+   * treat them as degenerate instead of dividing by their length.
+   */
+  private static final double MIN_LENGTH = 1e-6;
+
 
   /**
    * 计算 a,b,c 相对a,b,的夹角
+   * Returns 0 when b or c coincides with a, since no angle is defined there.
    */
   public static double computeAngle(PointF a, PointF b, PointF c) {
 
     // Gives the angle at a between rays a→b and a→c in degrees, negated when the cross-product
     // test below is positive; e.g. a=(0,0), b=(1,0), c=(0,-1) gives acos(0)=90, and the test gives
-    // (−1)(−1)−0=1>0, so the result is −90. If b or c equals a, the divisor is zero and the result
-    // is NaN.
+    // (−1)(−1)−0=1>0, so the result is −90. If b or c lies within MIN_LENGTH of a there is no
+    // direction to measure from, so the result is 0 rather than NaN.
     double a1 = b.x - a.x;
     double b1 = b.y - a.y;
     double a2 = c.x - a.x;
@@ -34,7 +42,12 @@
 
     double mod1 = Math.sqrt(a1 * a1 + b1 * b1);
     double mod2 = Math.sqrt(a2 * a2 + b2 * b2);
-    double angle = Math.acos((a1 * a2 + b1 * b2) / (mod1 * mod2)) * 180 / 3.1415926535897;
+    if (isDegenerate(mod1) || isDegenerate(mod2)) {
+      return 0;
+    }
+    // Rounding can push the cosine of nearly parallel rays just past ±1, where acos is NaN.
+    double cos = clampUnit((a1 * a2 + b1 * b2) / (mod1 * mod2));
+    double angle = Math.acos(cos) * 180 / 3.1415926535897;
     if ((a.x - b.x) * (c.y - a.y) - (a.y - b.y) * (c.x - a.x) > 0) {
       angle = -angle;
     }
@@ -60,10 +73,15 @@
     float length = (float) Math.sqrt(dx * dx + dy * dy);
     // Extends the segment by arrowLength past end and centres a 2·halfWidth by 2·halfHeight box
     // there; with the defaults, start (0,0) and end (100,0) give rate 1, centre (200,0) and box
-    // (100,−50,300,50).
-    float rate = arrowLength / length;
-    float arrowEndX = end.x + rate * dx;
-    float arrowEndY = end.y + rate * dy;
+    // (100,−50,300,50). A zero-length segment has no direction to extend along, so the box is
+    // centred on end itself instead of at NaN.
+    float arrowEndX = end.x;
+    float arrowEndY = end.y;
+    if (!isDegenerate(length)) {
+      float rate = arrowLength / length;
+      arrowEndX += rate * dx;
+      arrowEndY += rate * dy;
+    }
     return new RectF(arrowEndX - halfWidth, arrowEndY - halfHeight,
         arrowEndX + halfWidth, arrowEndY + halfHeight);
   }
@@ -75,6 +93,20 @@
   public static PointF midpoint(PointF a, PointF b) {
     PointF res = new PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f);
     return res;
+  }
+
+  /**
+   * True when a length is too short to give a direction; a NaN length also counts as degenerate.
+   */
+  private static boolean isDegenerate(double length) {
+    return !(length >= MIN_LENGTH);
+  }
+
+  /**
+   * Limits a cosine to [-1, 1] so that acos never sees a value nudged outside by rounding.
+   */
+  private static double clampUnit(double value) {
+    return Math.max(-1d, Math.min(1d, value));
   }
 
   /**
